The profile object can read a user's notification and email switches and the two "received" flags from the server's JSON, but nothing can turn them back into JSON. A settings screen that lets the user flip one switch has to assemble the request body by hand and retype every key string, which is easy to get wrong and quietly drifts if a key is renamed. The profile should be able to produce the current switch and flag values as a JSON object under exactly the keys it reads them from. Parsing must behave as it does today.

Today `parse` reads nine notification and email switches and, further down, `received_task` and `received_request`, each with `json.optBoolean` and a string literal for the key. The fields are public, and one screen already passes `received_task` and `received_request` on to another screen through intent extras. That screen is probably where the user changes them. Nothing in the model goes the other way, so any code that saves a changed switch has to build its own `JSONObject` and spell out "notif_task_invite", "email_private_msg" and the rest a second time.

The cause is that the key strings exist only as literals inside `parse`. A second copy elsewhere is the real risk. If one side is mistyped, say "email_task_invte", the server either ignores the value or the switch resets to false on the next read, because `optBoolean` returns false for a missing key. No compiler catches that.

I want the model to own both directions. I will pull the eleven key strings into private constants next to `serialVersionUID` and have `parse` read through them. Then I will add `toSettingsJson`, which writes the same eleven fields under the same constants into a fresh `JSONObject`. Because both sides use one name per key, they cannot disagree.

I thought about making the constants public, so callers could build partial bodies themselves. That would bring back the problem of callers assembling JSON by hand, so they stay private and the single method is the only way out. I also thought about putting the whole profile into the output, strings and `withdrawProfile` included. The strings hold account and identity data such as `moneyaccount`, `wx_openid` and `code`, and they have nothing to do with saving a preference. Sending them back with a settings change would be surprising and possibly harmful. So the output holds only the booleans, and the method's comment says so.

`JSONObject.put(String, boolean)` declares `JSONException` in the org.json the file already imports from. It can only fail for a null key or a non-finite number. Neither can happen with constant keys and boolean values, so I catch it once and rethrow it as `IllegalStateException` instead of pushing a checked exception onto every caller. That needs an import of `org.json.JSONException`. Nothing else outside the standard library is used.

`parse` must not change at all in behaviour. Replacing `"notif_task_invite"` with a constant whose value is `"notif_task_invite"` gives identical reads, and the same holds for the other ten keys. The order of assignments, the `optBoolean` defaults, the `optString` fields, the `withdrawProfile` handling and the null-in, null-out contract all stay. The existing comments about `optBoolean` and `optString` remain true. The file's header comment describes only `parse`, so I will extend it with a sentence about the new direction rather than leave it incomplete.

One edge case needs stating rather than solving. A switch that was absent from the parsed JSON reads as false, so `toSettingsJson` writes it as false. If the server omits a key to mean "unchanged", sending the full set would turn that switch off. Whether the save endpoint accepts all eleven keys in one body still has to be checked against how the server is called. The method's comment spells the behaviour out so the caller can decide. A profile built with `new ProFile()` and never parsed yields all eleven keys set to false, which is the same as the field defaults.

Here is an example. Take a profile parsed from {"notif_task_new":true,"email_task_new":"false","received_task":true}. Today `notif_task_new` and `received_task` become true, and every other switch is false. `email_task_new` is false because `optBoolean` accepts the string "false". After parsing, the object offers no way to serialise these values. With the new lines, parsing gives exactly the same fields. `toSettingsJson` then returns an object with all eleven keys: notif_task_new true, received_task true, and notif_task_invite, email_task_modify, email_task_new, notif_task_modify, email_follow_invite, notif_follow_invite, email_task_invite, email_private_msg and received_request all false.

A second example: `parse(null)` still returns null without touching the fields, so no instance exists to call the new method on. The callers that assign `new ProFile().parse(response.optJSONObject("data"))` and then read `full_name`, `email`, `avator`, `moneyaccount` and `moneyaccount_last3` see no difference.

A test should pin down several things. Parsing and then calling `toSettingsJson` returns every key with the parsed value, and the output has exactly eleven keys. Parsing that output back into a fresh `ProFile` reproduces the same eleven booleans, which is the round trip the shared constants exist to guarantee. None of the string fields or "withdrawProfile" appear in the output. Missing keys come out as false. Each call returns a new object, so changing it does not affect a later call.

@@ -3,14 +3,31 @@
  * switches, the account, login and identity strings, and two received flags into public fields. It
  * then builds the nested withdrawal details from the "withdrawProfile" sub-object. parse fills
  * this instance in place and returns it; for a null object it returns null and changes no field.
+ * toSettingsJson goes the other way for the notification and email switches and the two received
+ * flags only, so a changed setting can be sent back under the same keys parse reads.
  */
 package co.torritro.myset.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProFile extends BaseModel<ProFile> {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the switches and received flags, shared by parse and toSettingsJson so the two
+	// directions cannot drift apart.
+	private static final String KEY_NOTIF_TASK_INVITE = "notif_task_invite";
+	private static final String KEY_EMAIL_TASK_MODIFY = "email_task_modify";
+	private static final String KEY_EMAIL_TASK_NEW = "email_task_new";
+	private static final String KEY_NOTIF_TASK_MODIFY = "notif_task_modify";
+	private static final String KEY_EMAIL_FOLLOW_INVITE = "email_follow_invite";
+	private static final String KEY_NOTIF_TASK_NEW = "notif_task_new";
+	private static final String KEY_NOTIF_FOLLOW_INVITE = "notif_follow_invite";
+	private static final String KEY_EMAIL_TASK_INVITE = "email_task_invite";
+	private static final String KEY_EMAIL_PRIVATE_MSG = "email_private_msg";
+	private static final String KEY_RECEIVED_TASK = "received_task";
+	private static final String KEY_RECEIVED_REQUEST = "received_request";
 	
 	public WithdrawProfile withdrawProfile;
 	
@@ -51,15 +68,15 @@
 		
 		// optBoolean yields false for a missing key or one that can't be read as a boolean, so an
 		// absent switch reads as off.
-		notif_task_invite = json.optBoolean("notif_task_invite");
-		email_task_modify = json.optBoolean("email_task_modify");
-		email_task_new = json.optBoolean("email_task_new");
-		notif_task_modify = json.optBoolean("notif_task_modify");
-		email_follow_invite = json.optBoolean("email_follow_invite");
-		notif_task_new = json.optBoolean("notif_task_new");
-		notif_follow_invite = json.optBoolean("notif_follow_invite");
-		email_task_invite = json.optBoolean("email_task_invite");
-		email_private_msg = json.optBoolean("email_private_msg");
+		notif_task_invite = json.optBoolean(KEY_NOTIF_TASK_INVITE);
+		email_task_modify = json.optBoolean(KEY_EMAIL_TASK_MODIFY);
+		email_task_new = json.optBoolean(KEY_EMAIL_TASK_NEW);
+		notif_task_modify = json.optBoolean(KEY_NOTIF_TASK_MODIFY);
+		email_follow_invite = json.optBoolean(KEY_EMAIL_FOLLOW_INVITE);
+		notif_task_new = json.optBoolean(KEY_NOTIF_TASK_NEW);
+		notif_follow_invite = json.optBoolean(KEY_NOTIF_FOLLOW_INVITE);
+		email_task_invite = json.optBoolean(KEY_EMAIL_TASK_INVITE);
+		email_private_msg = json.optBoolean(KEY_EMAIL_PRIVATE_MSG);
 		
 		// optString yields an empty string for a missing key, so a missing key does not leave
 		// these fields null.
@@ -84,9 +101,36 @@
 		// null first.
 		withdrawProfile = new WithdrawProfile().parse(json.optJSONObject("withdrawProfile"));
 				
-		received_task = json.optBoolean("received_task");
-		received_request = json.optBoolean("received_request");
+		received_task = json.optBoolean(KEY_RECEIVED_TASK);
+		received_request = json.optBoolean(KEY_RECEIVED_REQUEST);
 				
 		return this;
 		}
+	
+	/**
+	 * Returns a new JSON object holding the nine notification and email switches and the two
+	 * received flags under the keys parse reads them from. A switch that was missing when the
+	 * profile was parsed reads as false and is written as false. The strings, the account fields
+	 * and the withdrawal details are not included.
+	 */
+	public JSONObject toSettingsJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_NOTIF_TASK_INVITE, notif_task_invite);
+			json.put(KEY_EMAIL_TASK_MODIFY, email_task_modify);
+			json.put(KEY_EMAIL_TASK_NEW, email_task_new);
+			json.put(KEY_NOTIF_TASK_MODIFY, notif_task_modify);
+			json.put(KEY_EMAIL_FOLLOW_INVITE, email_follow_invite);
+			json.put(KEY_NOTIF_TASK_NEW, notif_task_new);
+			json.put(KEY_NOTIF_FOLLOW_INVITE, notif_follow_invite);
+			json.put(KEY_EMAIL_TASK_INVITE, email_task_invite);
+			json.put(KEY_EMAIL_PRIVATE_MSG, email_private_msg);
+			json.put(KEY_RECEIVED_TASK, received_task);
+			json.put(KEY_RECEIVED_REQUEST, received_request);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
 }
